The email section of the contact details screen builds one row for every entry in the contact's list. The same address saved twice, perhaps with different capitals or a stray space, appears twice, and a blank entry still gets an invisible row that can take the first-row styling. A contact with only blank entries keeps its email card open with nothing in it.

Show each address once, in list order and as first stored, ignoring case and surrounding spaces. Give blank or null entries no row. When no address remains, or there is no list, hide the email and options cards.

The email section follows the stored list literally. The loop runs up to contact.emails.size(), inflates a row per index and only then looks at the text. A non-blank entry gets its value and label, and a blank one has tempRow.visible set to false but is still bound and added to listContainer. Nothing compares an entry with the ones before it, so a repeated address is simply drawn again.

Take a contact whose list is "ann@example.org", "Ann@Example.org " and "". Today that gives three children in listContainer: two visible rows for what a reader takes to be one address, and one invisible row. With the new lines the list is reduced first, only "ann@example.org" survives, and one row is added.

The second input is a list holding only "  ". Its size is 1, so the present code enters the loop, adds one invisible row and returns before reaching the two calls that set cardOptions and emailCard to GONE. The card can therefore stay open with nothing readable in it. After the reduction the list is empty, the loop is skipped, and both cards are hidden just as they are for a contact with no emails at all.

Blank entries also interfere with the styling. labelsShown is reset just before the rows are built, and the border and message icon are put on tempRow before the text is examined. A blank first entry can thus use up the marking on a row that nobody sees, leaving the first real address plain. If the loop only ever receives addresses that will be shown, the marking lands on the first visible row without any change to that part.

I considered keeping the loop and adding a duplicate check beside the blank check. That would remove the repeated rows, but the surrounding decisions would still count raw entries: the size test that guards the loop, and the comparison of old and new lists that drives emailCard. Those decisions and the rows need to agree on what counts as an address, so I prefer one private helper, distinctEmails, that produces the list to show and is used everywhere in this section.

The old contact has to go through the same helper as the new one. Suppose the previous contact had only "  " and the new one has "ann@example.org". Once blank-only contacts hide the card, a raw count of 1 for the old list would mean the branch that sets the card to VISIBLE is not taken, and the new address would sit inside a hidden card. Counting only showable addresses gives 0 for the old side, so the card comes back. I keep the old-against-new comparison itself as it is, because when both sides have addresses the card's visibility is deliberately left alone, and something else may have set it.

For the comparison key I use the trimmed text in lower case with Locale.ROOT, so the result doesn't depend on the device language. Strictly, the part before the at sign may be case sensitive, but in practice two entries that differ only in capitals are the same mailbox, and showing both helps nobody. The key is used for comparison alone: the row's value remains the first stored spelling, untrimmed, so whatever happens on a tap probably receives the same text as before for that entry. List order is preserved because the result is a plain list filled in sequence, with a set only to remember what has been seen.

Null needs some care. The present lines replace a null result of getEmails() with an empty list, yet the loop's guard then reads the emails field directly, which fails if that field is null. Reading everything through the helper removes this mismatch, and a missing list takes the path that hides both cards. A null entry is skipped like a blank one; since the helper now also looks at the entries of the old contact, it should not fail on something that was previously only counted there.

ContactDetailsFragment registers this observer with kind 2 on eventData, and neither the constructor nor that registration needs to change. One thing still has to be checked: whether any other code matches the children of listContainer to contact.emails by position. With fewer rows than entries such a match would be off, though the rows carry their own value, so it is probably not done that way.

A test should pin down the mixed list above giving one row with the first spelling, and two different addresses giving two rows in order. A blank first entry should leave the message icon on the first real address, and a blank-only list should hide both cards. It should also move from a blank-only contact to one with an address and expect emailCard to be visible again, since that transition breaks if only the new side is reduced.

@@ -4,7 +4,8 @@
  * ParticipantClickListener later reads from the same contact field. Kind 1 dismisses that fragment
  * when the value is true. Any other kind treats the value as a Contact and rebuilds
  * ContactDetailsFragment in a fixed order: swap the contact, refresh name labels, rebuild phone
- * rows, hide custom rows if the photo changed, set email-card visibility, then rebuild email rows.
+ * rows, hide custom rows if the photo changed, set email-card visibility, then rebuild email rows,
+ * one for each distinct address that is not blank.
  */
 package addparticipants;
 
@@ -24,8 +25,11 @@
 import com.lanralin.snapmobileandroid.objects.RingingStopListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ContactDetailsObserver implements Observer {
     /**
@@ -39,6 +43,30 @@
     public ContactDetailsObserver(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the addresses of a contact that get a row of their own, in list order. Null and blank
+     * entries are left out, and an address that differs from an earlier one only in letter case or
+     * surrounding spaces counts as the same one; the first spelling is kept as it is stored. A
+     * missing list gives an empty result.
+     */
+    private static List<String> distinctEmails(Contact contact) {
+        List<String> stored = contact.getEmails();
+        List<String> distinct = new ArrayList<>();
+        if (stored == null) {
+            return distinct;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String email : stored) {
+            if (email == null || email.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(email.trim().toLowerCase(Locale.ROOT))) {
+                distinct.add(email);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -117,12 +145,12 @@
                         }
                     }
                 }
-                // Null email lists are treated as empty so that the size checks below cannot fail
-                // on them.
-                List<String> emails = previousContact.getEmails() != null ? previousContact.getEmails() : new ArrayList<>();
-                List<String> newEmails = contactDetailsFragment.contact.getEmails() != null ? contactDetailsFragment.contact.getEmails() : new ArrayList<>();
+                // Both sides are reduced to the addresses that get a row, so that a contact with
+                // only blank entries counts as having no emails here as well.
+                List<String> emails = distinctEmails(previousContact);
+                List<String> newEmails = distinctEmails(contactDetailsFragment.contact);
                 // 0 is View.VISIBLE and 8 is View.GONE: the card is shown if the old contact had
-                // no emails, and hidden if the old one had some but the new one has none.
+                // no address to show, and hidden if the old one had some but the new one has none.
                 if (emails.size() == 0) {
                     contactDetailsFragment.rootView.findViewById(R.id.emailCard).setVisibility(0);
                 } else if (newEmails.size() == 0) {
@@ -132,8 +160,8 @@
                 // highlight, border and message icon.
                 contactDetailsFragment.labelsShown = false;
                 contactDetailsFragment.listContainer.removeAllViews();
-                if (contactDetailsFragment.contact.emails.size() > 0) {
-                    for (int index = 0; index < contactDetailsFragment.contact.emails.size(); index++) {
+                if (newEmails.size() > 0) {
+                    for (String email : newEmails) {
                         // Each email gets a freshly inflated row and a new tempRow; tempRow is
                         // overwritten on every pass.
                         MessageRowBinding messageRowBinding = (MessageRowBinding) DataBindingUtil.inflate(contactDetailsFragment.getLayoutInflater(), R.layout.item_contact_details, contactDetailsFragment.parentContainer, false);
@@ -149,22 +177,14 @@
                             contactDetailsFragment.tempRow.bordered = true;
                             contactDetailsFragment.tempRow.iconRes = R.drawable.message;
                         }
-                        // A blank or whitespace-only email still adds a row, but marks it
-                        // invisible.
-                        if (contactDetailsFragment.contact != null && !((String) contactDetailsFragment.contact.getEmails().get(index)).trim().equals("")) {
-                            contactDetailsFragment.tempRow.value = (String) contactDetailsFragment.contact.getEmails().get(index);
-                            contactDetailsFragment.tempRow.label = contactDetailsFragment.getResources().getString(R.string.emailSettingsTitle);
-                            messageRowBinding.bindGroup(contactDetailsFragment.tempRow);
-                            contactDetailsFragment.listContainer.addView(messageRowBinding.getRoot());
-                        } else {
-                            contactDetailsFragment.tempRow.visible = false;
-                            messageRowBinding.bindGroup(contactDetailsFragment.tempRow);
-                            contactDetailsFragment.listContainer.addView(messageRowBinding.getRoot());
-                        }
+                        contactDetailsFragment.tempRow.value = email;
+                        contactDetailsFragment.tempRow.label = contactDetailsFragment.getResources().getString(R.string.emailSettingsTitle);
+                        messageRowBinding.bindGroup(contactDetailsFragment.tempRow);
+                        contactDetailsFragment.listContainer.addView(messageRowBinding.getRoot());
                     }
                     return;
                 }
-                // With no emails, both the options card and the email card are set to GONE.
+                // With no address to show, both the options card and the email card are set to GONE.
                 contactDetailsFragment.rootView.findViewById(R.id.cardOptions).setVisibility(8);
                 contactDetailsFragment.rootView.findViewById(R.id.emailCard).setVisibility(8);
                 return;
